Tracks appended to the queue while playing are never picked in shuffle mode. The shuffle order is only sized when the queue is built, so later additions are skipped. Shuffle should also reach appended tracks, without reshuffling the tracks already queued.

In the constructors, `mShuffleOrder` is built as a `DefaultShuffleOrder` sized to `mQuicklist.getSize()` at that moment. The constructor comment says outright that later enqueues do not resize it. `addLast` only calls `mQuicklist.enqueue` and leaves the order alone. When shuffle mode is 1, `getNextSong` and `peekNextSong` take the next index from `mShuffleOrder.getNextIndex`, and they wrap the cursor against `mShuffleOrder.getLength()`. So the shuffle order only ever yields indexes below the original size. For example, with 4 tracks and one `addLast`, the quicklist holds 5 tracks but the order still has length 4. Index 4 is never chosen in shuffle, and the cursor wraps back before reaching it.

`removeTrack` already deals with a size change by building a fresh order. Doing the same in `addLast` would make the new track reachable. The cost is that the whole shuffle sequence changes mid-playback, and the user would hear the remaining tracks in a different order. `ShuffleOrder.cloneAndInsert` avoids that. Inserting at `getLength()` places the new indexes at random slots and keeps the relative order of the existing ones, and their values stay unchanged because no existing index is at or above the insertion point. With the 4-track example, the order becomes length 5 and index 4 sits somewhere in it.

I measure the quicklist size before and after the enqueue and insert only the difference. If the enqueue adds nothing, the order stays untouched. The order can also fall out of step with the queue, for example after radio handling changes the quicklist size. In that case its length no longer equals the size before the enqueue, and inserting at the end would be wrong. There I fall back to rebuilding the order the same way `removeTrack` does, including resetting an out-of-range cursor. In the normal path the length only grows, so `mCurrentIndex` stays in range.

The constructor comment that says enqueues do not resize the order becomes false and needs rewording. A test should show that after `addLast` on a 4-track queue in shuffle mode, stepping through `getNextSong` eventually reaches index 4. It should also show that the previous shuffle order of indexes 0 to 3 is kept.

@@ -30,7 +30,7 @@
         // repeat mode 2 means repeat all
         mRepeatAll = mQuicklist.getRepeatMode() == 2;
         // The seed equals the queue size, so queues of equal length always shuffle in the same
-        // order. Later enqueues do not resize it.
+        // order. addLast extends it for tracks appended later.
         mShuffleOrder = new ShuffleOrder.DefaultShuffleOrder(mQuicklist.getSize(), mQuicklist.getSize());
         // mCurrentIndex is the cursor into the shuffle order. The other constructors leave it at
         // 0.
@@ -252,7 +252,19 @@
     @Override
     public void addLast(String trackId) {
         int SOURCE_TYPE = 3;
+        int sizeBefore = mQuicklist.getSize();
         mQuicklist.enqueue(new String[]{trackId}, SOURCE_TYPE);
+        int addedCount = mQuicklist.getSize() - sizeBefore;
+        if (addedCount <= 0) return;
+        // Appended tracks join the shuffle order at random slots, so shuffle mode can reach them
+        // while the tracks already in the order keep their relative order.
+        if (mShuffleOrder.getLength() == sizeBefore) {
+            mShuffleOrder = mShuffleOrder.cloneAndInsert(sizeBefore, addedCount);
+        } else {
+            // The order is out of step with the queue, so it is rebuilt for the new size.
+            mShuffleOrder = new ShuffleOrder.DefaultShuffleOrder(mQuicklist.getSize(), mQuicklist.getSize());
+            if (mCurrentIndex >= mShuffleOrder.getLength()) mCurrentIndex = 0;
+        }
     }
 
     /**
